Rows in the public supervision list can show or report a post that is not theirs. A row whose entry is null keeps whatever an earlier post left in it: title, time, tag, counts, name, avatar, and a tap handler that reports that earlier post's position. Every tap also reports the position from the row's last bind. After an insertion or removal that does not rebind the row, that position is out of date. Taps must report the row's current place in the list, and taps on rows without a post should be ignored. A row with a null entry should appear empty.

The adapter binds a VoiceListBean into a recycled row. The bind reads the bean at the given position and returns straight away when that bean is null. Only after the bean has been filled in does it install a fresh click listener. That listener captures the final position parameter and the holder, and it reports that position to mOnItemClickListener when the row is tapped. The listener is replaced on each bind, and the comment above it says so.

Two flaws come from this structure, and both are about recycled rows not matching the list. First, the null branch returns before touching any view. A holder that last showed a real post keeps that post's title, time, tag label and background, read and reply counts, nickname and avatar. It also keeps the click listener from that older bind, so a tap on the "empty" entry reports the older position. The activity's onItemClicked handler then opens the wrong post.

The second flaw is the captured position. RecyclerView does not rebind a row when the caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves the existing holders. The position baked into the closure therefore stays at whatever it was at the last bind. For a paged list that may insert, remove or reorder entries, this gives wrong positions without any error. The interface's own Javadoc defines position as "the one passed to the bind that set the row's click listener", which describes exactly this stale behaviour.

Here is a concrete case. The list holds A, B and C, all bound at positions 0, 1 and 2. The caller inserts D at index 0 and calls notifyItemInserted(0). The holders for A, B and C move down, but their listeners still report 0, 1 and 2. A tap on A now reports 0, which is D's index. With the new approach the listener asks the holder for getAdapterPosition() at tap time. It gets 1, which is where A now lives. For the null case, take the list A, null. A holder that showed A is recycled to bind position 1. Today it still shows A's title and avatar, and a tap reports 0. Afterwards it shows an empty row and ignores the tap.

To fix the position, I install the listener once, in onCreateViewHolder, rather than on every bind. The listener looks up the position when the tap happens. I could keep setting a listener in each bind and just read getAdapterPosition() inside it. But that allocates a listener on every bind for no benefit. It also spreads the click wiring across the bind path, and the null branch would have to remember to clear it. A single listener per holder created together with the holder is the usual RecyclerView pattern. It also removes the need for the null branch to do anything about clicks.

At tap time the listener must guard three cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and such taps are dropped. The position can also be at or beyond getItemCount() if the caller changed the list without notifying yet. Checking against getItemCount() also covers a null mList, because the count is then 0 and no non-negative position passes. Finally, if mList.get(position) is null, the row is the empty row and the tap is not reported. The activity's handler almost certainly looks the bean up by position, and a null entry would only hand it nothing to open. Only after these checks does it call mOnItemClickListener, still guarded against null as before.

For the content, the null branch calls a small private clearRow helper before returning. The helper blanks the title, time, counts and nickname, and hides the tag label the same way an empty tagName does. It also passes a null URL to PicassoHelper.loadIconToCricle for the avatar. The bind already makes that same call when uinfo is null, so the avatar slot ends up as it would for a post with no user info. It also probably stops any pending load from painting the old avatar into the recycled row. I do not reset the tag background, because the label is hidden and the next real bind sets the background again whenever it shows the label.

Callers see no change in signatures. The activity still constructs the adapter with its list and registers an OnItemClickListener with the same onItemClicked(VH, int) method. The position it receives still means an index into the list it passed in. The difference is that the index is now correct after structural changes. Taps on null entries and on rows in the middle of removal are no longer delivered. That is a visible difference and the interface Javadoc must say so. The old Javadoc line would become false, so I rewrite it to describe the tap-time position and the ignored taps. The class comment's "A tap reports the row's position in the list" gains "current". The file header says the list is read at each bind and each count, and now it is also read at each tap, so I mend that sentence too. I also note that a null entry shows an empty row and that only rows holding a post report taps.

The bind method keeps its final parameters. Nothing in it needs them anymore after the listener moves, but changing the signature would be noise. The comment above the old per-bind listener goes away together with the listener.

One edge case is a tap that arrives while a removal animation is running. getAdapterPosition() returns NO_POSITION then, and the tap is silently dropped. Before, it reported a position that no longer pointed at the tapped post. Another is a list that shrinks without a notify: the bounds check stops an IndexOutOfBoundsException from mList.get. Setting the listener on the adapter after holders exist still works, because the per-holder listener reads mOnItemClickListener when the tap happens.

A test should bind three posts and tap the first row to confirm it reports 0. It should then insert an entry at the front with notifyItemInserted(0) and tap the same holder, which should now report 1. A second test should bind a real post into a holder and then rebind that holder to a null entry. It should assert that the title, time, counts and name are empty and the tag is gone, and that a tap on it does not reach the listener. A third test should tap a row during removal, or with the list shrunk beyond the holder's position, and expect no callback and no exception.

@@ -1,9 +1,9 @@
 /*
  * Lists public supervision posts from a VoiceListBean list owned by the caller, using the same row
  * layout as the home section. A bind fills the title, time, tag, read and reply counts, and the
- * poster's name and round avatar. The list is read again at each bind and each count. Tag colours
- * come from HomeSuperviseAdapter.tagBackground, and one listener on the adapter receives every
- * tap.
+ * poster's name and round avatar; a null entry shows an empty row. The list is read again at each
+ * bind, each count and each tap. Tag colours come from HomeSuperviseAdapter.tagBackground, and one
+ * listener on the adapter receives every tap on a row that holds a post.
  */
 package com.zalnemex.stu.ui.adapter;
 
@@ -28,13 +28,15 @@
 import java.util.List;
 
 /**
- * The public supervision posts page by page. A tap reports the row's position in the list.
+ * The public supervision posts page by page. A tap reports the row's current position in the list.
  */
 public class PublicSuperviseAdapter extends RecyclerView.Adapter<PublicSuperviseAdapter.VH> {
 
     public interface OnItemClickListener {
         /**
-         * position is the one passed to the bind that set the row's click listener.
+         * position is the row's adapter position at the moment of the tap, so it stays right after
+         * items are inserted, removed or moved without a rebind. Taps on a row whose entry is null,
+         * or on a row that is leaving the list, are not reported.
          */
         void onItemClicked(VH vh, int position);
     }
@@ -61,13 +63,32 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sui_item_supervise, parent, false);
         // Each new row is rescaled by AbViewUtil before ButterKnife binds the holder's fields.
         AbViewUtil.scaleContentView((ViewGroup) view);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // One click listener per holder; it looks up the position when the tap happens instead of
+        // keeping the one from a bind.
+        holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                if (mList.get(position) == null) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClicked(holder, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         SparrowInfo.VoiceListBean bean = mList.get(position);
         if (bean == null) {
+            clearRow(holder);
             return;
         }
         Context context = holder.itemView.getContext();
@@ -88,21 +109,25 @@
         // With no user info the name is empty and the image loader gets a null URL.
         holder.mTvName.setText(uinfo == null ? "" : uinfo.nickName);
         PicassoHelper.loadIconToCricle(context, uinfo == null ? null : uinfo.avatar, holder.mIvAvatar);
-        // The listener is replaced on every bind, so a recycled row reports the position from its
-        // latest bind.
-        holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClicked(holder, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Empties a row whose entry is null so a recycled holder does not keep the previous post's
+     * title, time, tag, counts, name or avatar.
+     */
+    private void clearRow(VH holder) {
+        holder.mTvTitle.setText("");
+        holder.mTvTime.setText("");
+        holder.mTvTag.setVisibility(View.GONE);
+        holder.mTvRead.setText("");
+        holder.mTvReply.setText("");
+        holder.mTvName.setText("");
+        PicassoHelper.loadIconToCricle(holder.itemView.getContext(), null, holder.mIvAvatar);
     }
 
     /**
